The error reporting in MellaRex loses the information needed to tell failures apart. When handleError falls through to its catch-all branch, the user sees only "unkown Error" and the log line prints an error code of 0, because the code is reset before it is printed. If appErrorStr was never set, the generic error dialog appears with no message at all. Choosing Settings in the offline dialog can crash the app on devices with no wireless settings screen. Users and support should always see the real error code, and the offline flow should fail gracefully.

In handleError, when lang is 1 the branches pick a text for log.appErrorStr. Then log.appErrorCode is set to 0, and only after that does the line "App error-->" print it. The existing comment already admits that this print always shows 0 on a lang 1 pass. The final else branch is where the code matters most. Reaching it means connect_status is not 0, no box flag is set, and appErrorCode is neither 0 nor 100. Yet all it produces is "unkown Error". The one number that would tell support what went wrong is dropped from both the dialog and the log.

My fix is to read log.appErrorCode into a local, receivedErrorCode, as soon as handleError stores the context. The unknown branch then says "Unknown error, code " followed by that value, and the print line shows it as "received code-->". I keep the reset of log.appErrorCode to 0, because other code probably relies on the field being cleared after handling. The existing "App error-->" value stays in the print for the same reason. I only reword the comment over the reset so it matches the new print.

Consider lang 1, connect_status 1, appErrorCode 57 and no boxes set. Today appErrorStr becomes "unkown Error", the log prints "App error-->0 app st-->unkown Error", and the dialog shows "unkown Error". With the change, appErrorStr is "Unknown error, code 57", the log reads "App error-->0 received code-->57 app st-->Unknown error, code 57", and the dialog shows the same text. I fix the misspelling while I am rewording this message. The other branch texts, including "Sucess", stay as they are, since callers may compare against them.

AlertBoxOpen's generic branch passes log.appErrorStr straight to setMessage. handleError only fills that field when lang is 1, and AlertBoxOpen is public, so it can also be called directly. For any other lang the string may never have been set, and the dialog then shows the title "Error" with an empty body. When the string is null or only whitespace, I fall back to "Unknown error, code " plus log.appErrorCode. On a lang 1 pass the string is always non-empty by then, so nothing changes there. For a lang 2 call with appErrorStr null and appErrorCode 57, the dialog now reads "Unknown error, code 57" instead of being blank. The comment above the flag checks, which says the generic dialog shows appErrorStr, needs to mention this fallback.

The third gap is in EnableWifi. The Setting button calls context.startActivity with Settings.ACTION_WIRELESS_SETTINGS and then System.exit(0). On a device with no activity for that action, startActivity throws ActivityNotFoundException from inside the click handler. The app then crashes instead of guiding the user. I wrap that call, and on failure I try Settings.ACTION_SETTINGS, the general settings screen, which is almost always present. Only if that also fails do I dismiss the dialog, show a long Toast asking the user to enable internet manually, and return without exiting. Exiting after opening nothing would simply close the app with no explanation. When either settings screen opens, System.exit(0) still runs exactly as today. This needs an import of android.content.ActivityNotFoundException.

I considered adding the same fallback around the Pay button's startActivity. I leave the payment flow exactly as it is and keep this work to error reporting and the connectivity dialog. I also leave the texts of the payment, upgrade and disallowed-feature dialogs unchanged, since their flags and ordering already decide what the user sees.

Some edge cases matter. receivedErrorCode is captured even when the toast branch returns early, which is harmless. On lang 1 with appErrorCode 0, the "Sucess" branch wins before the unknown branch, so the code-bearing text never claims a failure for a 0 code. The fallback in AlertBoxOpen reads appErrorCode after any reset, so on direct calls it shows whatever the field holds at that moment. The print concatenates receivedErrorCode by string concatenation, which works since the local is declared int.

Tests should cover several cases. A lang 1 call with an unmapped nonzero code should leave appErrorStr as "Unknown error, code N" and appErrorCode as 0. A lang 2 call with appErrorStr null should produce the fallback text in the generic dialog. On a device or emulator whose wireless settings action cannot be resolved, choosing Setting should open general settings, or show the toast, without the app crashing.

@@ -9,6 +9,7 @@
 package mellarex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,22 @@
         builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // Some devices have no wireless settings screen; fall back to the general
+                // settings screen, and if that is missing too, tell the user and keep the app
+                // running instead of exiting with nothing opened.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("Wireless settings not available: " + e.getMessage());
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        System.out.println("Settings not available: " + e2.getMessage());
+                        dialogInterface.dismiss();
+                        Toast.makeText(context, "Unable to open Settings, please enable internet manually", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 System.exit(0);
             }
         });
@@ -103,6 +119,7 @@
     public void handleError(Context context1)
     {
         context = context1;
+        int receivedErrorCode = log.appErrorCode;
         System.out.println("ErrorCode="+log.error_code);
         System.out.println("boxes="+log.paymentBox);
         System.out.println("upgrade="+log.upgradeBox);
@@ -132,13 +149,13 @@
             }  else if(log.appErrorCode==100){
                 log.appErrorStr="Server side data base error , Version and payment entries are malformed";
             } else {
-                log.appErrorStr = "unkown Error";
-            }
-            // Reset on every lang 1 pass except the toast one, so the print below then always
-            // shows 0.
+                log.appErrorStr = "Unknown error, code " + receivedErrorCode;
+            }
+            // Reset on every lang 1 pass except the toast one, so appErrorCode below then always
+            // shows 0; the code received on entry is printed as well so it is not lost.
             log.appErrorCode = 0;
         }
-        System.out.println("App error-->" + log.appErrorCode + " app st-->" + log.appErrorStr);
+        System.out.println("App error-->" + log.appErrorCode + " received code-->" + receivedErrorCode + " app st-->" + log.appErrorStr);
         AlertBoxOpen();
     }
 
@@ -148,7 +165,8 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 
         // Flags are checked in the order payment, upgrade, disallowed feature, and only the first
-        // one set gets its dialog. If none is set, the generic dialog shows appErrorStr.
+        // one set gets its dialog. If none is set, the generic dialog shows appErrorStr, or a
+        // fallback naming appErrorCode when appErrorStr is empty.
         if(log.paymentBox){
             builder1.setTitle(paymentTitle);
                 // setCancelable(false) stops back presses and outside taps from closing the
@@ -215,7 +233,13 @@
         }
         else {
             builder1.setTitle(title);
-            builder1.setMessage(log.appErrorStr).setCancelable(false)
+            // appErrorStr is only filled in by handleError when lang is 1; otherwise it may never
+            // have been set, and an empty dialog tells the user nothing.
+            String message = log.appErrorStr;
+            if (message == null || message.trim().length() == 0) {
+                message = "Unknown error, code " + log.appErrorCode;
+            }
+            builder1.setMessage(message).setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
